When the selected tab is one that never polls (the fifth tab), the coordinator still starts a polling job for it. That job just waits with an interval of Long.MAX_VALUE, holds a coroutine for as long as the tab stays selected, and logs an interval that means nothing. It should be treated like stopping instead. No job should be held, pollJob should stay empty, and the log should say why polling stopped. The other tabs should keep their current intervals and logging. An unmapped tab should still fail the same way.

Today q handles each new PollTab in three steps. It cancels any pollJob the coordinator holds and clears the field. It then maps the tab's ordinal to an interval through nested ifs: 30000 for ordinals 0 and 1, 60000 for 2 and 3, Long.MAX_VALUE for 4, and it throws r_2 for anything else. Finally it logs the tab and interval and stores the result of B.q with pollTickLoop as the new pollJob. The comment on the mapping already says tab 4 "never" polls. Another comment admits that Long.MAX_VALUE is passed to pollTickLoop "rather than skipping the job".

That choice is the gap. A tab that never polls still gets a live job in pollJob. It is probably a loop suspended in a delay that will never end, and it stays until the next tab arrives and cancels it. The log line also prints interval=9223372036854775807, which hides the real state: nothing is being polled. A null tab already shows the cleaner behaviour. The field is cleared, no job starts, and a stop line is logged. The no-poll tab should end up in that same state.

I want the mapping itself to state "no polling" instead of hiding it as a huge number. So I will pull it into a small static helper, intervalFor, which takes an ordinal. It returns the two real intervals, returns a NO_POLL marker of -1 for ordinal 4, and still throws r_2 for any other ordinal. A switch with grouped cases reads more plainly than the nested ifs, which also contained a redundant else that set 30000 again. The comment listing which tabs poll at which rate moves onto the helper, so it sits next to the values it describes.

I considered keeping Long.MAX_VALUE and having q compare against it. That would work, but a real interval and a sentinel would share one value. A negative marker can never be a valid interval. I also considered testing the ordinal for 4 directly in q. That would split the mapping knowledge across two places. Leaving the decision in pollTickLoop is not an option either, because this file does not own that code and the job would still be created.

In q, once the helper returns NO_POLL, the code logs "stop reason=no-poll tab=" plus the tab name and returns Unit. The earlier cancel and clear has already run, so pollJob is left null, just as for a null tab. The null-tab branch keeps its "stop reason=background" message. The order of effects for mapped tabs is unchanged: cancel, clear, compute the interval, log, launch. An out-of-range ordinal still throws r_2 after the old job has been cancelled and before anything is logged, exactly as now.

Two examples. For a tab with ordinal 2, both the old and new code log tab=<name> interval=60000 and store a job from B.q with pollTickLoop(repo, tab, 60000). For a tab with ordinal 4, the old code logs tab=<name> interval=9223372036854775807 and stores a job running pollTickLoop with that interval. The new code logs stop reason=no-poll tab=<name> and leaves pollJob null. One thing still needs checking: whether pollTickLoop performs a fetch before its first wait. If it does, tab 4 currently gets a single poll on selection that would now disappear. That would match the documented "never" for this tab, but it is worth confirming.

The class doc comment at the top says every non-null tab ends with a stored pollJob. That becomes false, so I will add a sentence about the no-poll tab there. The constructor, j, n and the fields PollCoordinator uses stay as they are. The coordinator builds this job with three arguments and casts it to a suspend function of PollTab?, and that keeps working.

A test should pin the helper's table: 30000 for 0 and 1, 60000 for 2 and 3, NO_POLL for 4, and r_2 for 5. It should also check that running q with the ordinal-4 tab cancels a previously held job and leaves pollJob null. Finally, ordinals 0 to 3 should still produce a job built with their interval.

@@ -3,7 +3,8 @@
  * a(null) on any pollJob held by PollCoordinator and clears the field. For a non-null tab it maps
  * the tab's ordinal to an interval in milliseconds, logs it, and stores as the new pollJob the
  * result of B.q on the scope with the pollTickLoop for that tab and interval. A null tab only logs
- * a stop and leaves pollJob null.
+ * a stop and leaves pollJob null. A tab that never polls (ordinal 4) is treated the same way: it
+ * logs a stop naming the tab and starts no job.
  */
 package app.feed;
 
@@ -22,6 +23,9 @@
     public final B2.z_2 scope;
     public Object tab;
     public final PollCoordinator repo;
+
+    // Interval marker for tabs that never poll; no job is started for them.
+    static final long NO_POLL = -1L;
 
     public PollTabsJob(PollCoordinator coordinator, B2.z_2 scope, d_2 continuation) {
         super(2, continuation);
@@ -62,28 +66,12 @@
         pollCoordinator.pollJob = null;
         Unit unitValue = Unit.INSTANCE;
         if (pollTab != null) {
-            int ordinal = pollTab.ordinal();
-            // tabs 0 and 1 poll every 30 s, tabs 2 and 3 every 60 s, tab 4 never
-            long interval = 30000;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        interval = 60000;
-                    } else if (ordinal == 3) {
-                        interval = 60000;
-                    } else {
-                        // Only ordinals 0 to 4 are mapped; a PollTab with any higher ordinal
-                        // throws r_2 and no new job is stored.
-                        if (ordinal != 4) {
-                            throw new r_2();
-                        }
-                        // Long.MAX_VALUE is passed to pollTickLoop as the interval for ordinal 4,
-                        // rather than skipping the job.
-                        interval = Long.MAX_VALUE;
-                    }
-                }
-            } else {
-                interval = 30000;
+            long interval = intervalFor(pollTab.ordinal());
+            if (interval == NO_POLL) {
+                // A tab that never polls gets no job at all, so pollJob stays null as for a
+                // null tab instead of holding a loop that only waits.
+                Log.i("IB.Poll", "stop reason=no-poll tab=" + pollTab.name());
+                return unitValue;
             }
             // For a tab with ordinal 2 this logs tab=<name> interval=60000.
             Log.i("IB.Poll", "tab=" + pollTab.name() + " interval=" + interval);
@@ -95,4 +83,22 @@
         }
         return unitValue;
     }
+
+    // Maps a tab ordinal to its polling interval in milliseconds: tabs 0 and 1 poll every 30 s,
+    // tabs 2 and 3 every 60 s, and tab 4 never polls, which is reported as NO_POLL. Only ordinals
+    // 0 to 4 are mapped; any higher ordinal throws r_2 and no new job is stored.
+    static long intervalFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 1:
+                return 30000;
+            case 2:
+            case 3:
+                return 60000;
+            case 4:
+                return NO_POLL;
+            default:
+                throw new r_2();
+        }
+    }
 }
